When the wallet is opened from the me page, the result should be tied to the request and to what the user is looking at. Today any wallet result that arrives is acted on, even if this page never asked for one. One that arrives after the user has switched tabs or left the app still tries to open the web page or show the toast there and then.

Results this page did not request should be ignored. A requested result arriving while the page is out of sight should wait for the user's return, but be dropped after more than a minute. A request must survive the page being recreated.

The wallet flow has two halves that know nothing of each other. `openWallet` shows the loading indicator and hands the request to `WalletNewBean`, and the answer comes back separately as a `WalletEvent` through `onEvent`. Nothing in `openWallet` records that a request is outstanding, and nothing in `onEvent` asks whether one is. The method hides the dialog, looks at `event.error`, and either shows a toast or starts the web page straight away.

That has two consequences. `WalletEvent` travels over an event bus, so any subscriber gets it, whoever asked for it. If another screen requests the wallet while this fragment is alive and registered, this page would open the web page as well. The header comment also says clicks are throttled to one per second, so a request that takes longer than that can be followed by another, unless the loading indicator blocks touches. Two requests can then give two results and two web pages.

The second consequence is about timing. A request takes some time, and the user can go to another tab or to the home screen meanwhile. `onEvent` starts the page regardless, so the wallet can land on top of whatever the user has moved on to. From the background it is worse, because recent Android versions restrict activity starts from there, and the result may simply vanish.

I want the page to remember that it is waiting, and to act on the answer only while it is in front. A boolean, `walletRequested`, is enough for the first part. `openWallet` sets it before calling `WalletNewBean`, so even a result posted synchronously is recognised. `onEvent` returns at once when it is false and clears it when it accepts an event. Of two overlapping results, only the first is then used.

I considered clearing the flag in the completion callback that already calls `hideTipsDialog`, since it looks like the natural end of a request. The code does not tell me whether that callback runs before or after the event is posted. If it ran first, the legitimate result would be thrown away. I also do not use the flag to block new clicks: should a request ever finish without an event, the wallet entry would go dead. The price is that such a request leaves the flag set until the next event, which is then handled as it is today.

For the second part, "in front" needs more than `isResumed()`. A tab host may hide and show fragments, or page through them with the user visible hint, and in both cases a fragment can stay resumed while another tab covers it. I do not know which one the host uses, so `isWalletPageInFront` combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint is deprecated in newer fragment versions, but it defaults to true, so it does no harm where nobody sets it.

Each of those conditions can become true at its own moment, so there are three places where a waiting result may be delivered: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call super first and then `deliverHeldWalletResult`, which checks for itself that something is held and that the page really is in front. That makes it safe to call early, for instance when the hint is set before the fragment is attached. It also clears the held event before showing it, so returning from the web page, which triggers `onResume` again, does not open the wallet a second time.

A held result should not wait for ever. Somebody who comes back after half an hour does not expect a wallet to spring open, and the H5 info is probably only good for a limited time anyway. I keep the arrival time from `SystemClock.elapsedRealtime()`, which continues through sleep and ignores changes to the wall clock, and drop the result once it is older than one minute. The same applies to an error text, since a late toast about a forgotten tap would only confuse.

Take a successful event, with `error` null, that arrives after the user has gone to the home screen. At present `onEvent` goes straight to `WebHelper` and tries to start the page from the background. With the new behaviour it hides the loading dialog and keeps the event. If the user returns 20 seconds later, the age is 20000 ms, within the 60000 ms limit, and the page opens in `onResume`. After 90 seconds the age is 90000 ms, the event is discarded, and the user can tap again. If the same event arrives with the page in front and a request outstanding, it opens immediately, as now.

Recreation needs care, because the flag could otherwise make things worse. Today a fresh fragment instance that subscribes in time after a rotation still reacts to the event. With a plain field the new instance would start at false and ignore the answer to its own request. So `onSaveInstanceState` writes the flag and `onViewCreated` reads it back when there is saved state. I do not save the held event itself, as nothing here suggests it can go into a `Bundle`; if the page is destroyed while holding one, it is lost and the user taps again. If the process dies after the flag was saved, it may come back true with no answer on its way, which is the harmless leftover case described above.

The toast and web page branch keeps its logic and moves behind `showWalletResult`, so immediate and delayed results take the same route. `onEvent` keeps its signature and its main thread mode, which the bus depends on. `walletTV` stays a public field with the same type, because the view binding class assigns it and sets it to null. I assume the base class registers the fragment with the bus. If it unregisters when the page stops, results that arrive during that time are still missed, so this should be checked.

Tests should pin down that an event without a prior request neither opens a page nor hides the dialog, and that two events after one request act once. For a page that is not in front, they should show that nothing happens on arrival, that the result appears exactly once on return within the minute, and that it is gone after it. The hidden and hint cases each deserve one check, as does a request that is saved, restored into a new instance and then answered.

@@ -2,14 +2,17 @@
  * Me page variant whose wallet entry opens the wallet for the current account. A click on the
  * wallet view is throttled to one per second. It stores the application's last uid in WalletHelper
  * and asks WalletNewBean to open the wallet while a loading indicator shows. The result arrives as
- * a WalletEvent on the main thread. An error text becomes a toast; otherwise the returned H5
- * wallet info opens in a web page. The header info layout is made unclickable.
+ * a WalletEvent on the main thread. Only a result this page asked for is used, and one that comes
+ * while the page is out of sight waits, for a minute at most, until the page is back. An error
+ * text becomes a toast; otherwise the returned H5 wallet info opens in a web page. The header info
+ * layout is made unclickable.
  */
 package com.drarezo.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,28 @@
     @BindView(R.id.me_wallet)
     public AppCompatTextView walletTV;
 
+    private static final String STATE_WALLET_REQUESTED = "state_wallet_requested";
+
+    /**
+     * A result that has waited longer than this for the page to come back is dropped.
+     */
+    private static final long HELD_RESULT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // True from the moment this page asks for the wallet until the first result arrives.
+    private boolean walletRequested;
+    // Result that arrived while the page was out of sight, and when it arrived.
+    private WalletEvent heldWalletEvent;
+    private long heldSince;
+
 
     /**
      * Shows loading before the request; the completion callback calls hideTipsDialog, and onEvent
-     * calls it as well.
+     * calls it as well when the awaited result arrives. The request is noted before it is sent, so
+     * that a result posted at once is recognised.
      */
     private void openWallet() {
         showLoading();
+        walletRequested = true;
         WalletNewBean.getInstance(getActivity()).openWallet(() -> {
             hideTipsDialog();
         });
@@ -104,10 +122,41 @@
 
     /**
      * Delivered on the main thread because it hides a dialog and may show a toast or start a page.
+     * Results this page did not ask for are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WalletEvent event) {
+        if (!walletRequested) return;
+        walletRequested = false;
         hideTipsDialog();
+        if (isWalletPageInFront()) {
+            showWalletResult(event);
+        } else {
+            heldWalletEvent = event;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A tab host may hide the page or clear its visible hint while it stays resumed.
+     */
+    private boolean isWalletPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows a waiting result once the page is back in front, unless it has become too old.
+     */
+    private void deliverHeldWalletResult() {
+        if (heldWalletEvent == null || !isWalletPageInFront()) return;
+        WalletEvent event = heldWalletEvent;
+        heldWalletEvent = null;
+        if (SystemClock.elapsedRealtime() - heldSince <= HELD_RESULT_MAX_AGE_MS) {
+            showWalletResult(event);
+        }
+    }
+
+    private void showWalletResult(WalletEvent event) {
         // A null or empty error means success, and the event's h5WalletInfo is opened.
         if (!TextUtils.isEmpty(event.error)) {
             ToastUtils.showShort(getActivity(), event.error);
@@ -117,8 +166,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldWalletResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldWalletResult();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverHeldWalletResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_REQUESTED, walletRequested);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated page still accepts the answer to the request made before.
+        if (savedInstanceState != null) {
+            walletRequested = savedInstanceState.getBoolean(STATE_WALLET_REQUESTED);
+        }
         //屏蔽掉个人设置页的点击事件
         view.findViewById(R.id.me_header_info_layout).setClickable(false);
         //防止钱包多次点击
